The assignment records screen decides which group it shows only once, when it is created. If an already open screen is handed a launch for a different group, it goes on showing the earlier group's records, so the user can read or act on the wrong group. The screen should switch to the newly requested group and stay on it when the system later rebuilds the screen. A request for the same group, or one that names no group, should leave the screen alone. A result set before the switch need not survive it.

The group reaches this screen as the "groupId" extra that launch puts on the intent. onCreate reads that extra into the groupId field, and the field is then passed to the AssignRecordsFragment constructor. That is the only point where the group is chosen. An activity instance can outlive the intent that started it, though. When the platform routes a further launch to an instance that already exists, it calls onNewIntent instead of onCreate, and the class does nothing with the group there. The field, the fragment and getIntent() all stay with the first group.

Whether that routing happens depends on the launch mode and the flags. The intent already carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, which suggests that someone has reuse of the screen in mind, but the platform documents that flag as one it sets itself, so it proves nothing. The launch mode in the manifest still has to be checked. With a standard launch mode each launch most likely gets its own instance and the new handling never runs. I leave the flag as it is, since the gap is in how the screen receives an intent, not in how it is sent.

The direct remedy would be to build a second AssignRecordsFragment in onNewIntent and inflate it into showFrameContainer(). I avoid that because I would have to know whether inflateInto replaces the container's content or adds to it. If it adds, the two groups' records end up in the same container. Calling recreate() sends the screen back through onCreate, the path that already builds the header and the fragment in the right order, and the old instance is torn down by the normal lifecycle.

Updating the intent alone is not enough. setIntent changes what this instance returns from getIntent(), and a plain recreate would pick that up, but after the process is killed the system restores the activity with the intent it recorded at the first launch. The screen would then quietly slip back to the earlier group. So the group being shown also goes into the saved instance state, and onCreate prefers that value whenever there is a saved state. On a first start the bundle is null and the extra is read just as it is today.

Take a screen opened with "g1" that then receives an intent with "g2". At present the field stays "g1" and so do the records. With the change, onNewIntent sees that "g2" differs from "g1", stores it and asks for a rebuild; the state is saved with "g2", and the new instance hands "g2" to the fragment. If the process dies later, the recorded extra may still say "g1", but the saved "g2" wins.

Two inputs must not trigger a rebuild. A second intent for "g1" returns early, so the user keeps the current view. An intent without the extra yields null, and I treat that as no request for a group, because blanking a working screen would be worse than leaving it. A first launch with a null group still passes null to the fragment, exactly as before, and a later intent with a real group moves the screen on to it.

Rebuilding has a cost: a result code set on the old instance is not carried over to the new one, so a caller waiting on it gets whatever the rebuilt screen ends with. I accept this, since that code describes work on a group that is no longer shown. GroupHomeworkListView, which passes groupInfo.id and a BooleanFinishListener to launch, needs no change, because the signature and the extra's key both stay the same.

The key is now used in launch, onCreate, onNewIntent and onSaveInstanceState, so I give it one private constant with the same "groupId" value. Tests should pin down four things: a new intent for another group leads to a screen for that group, the same group or a missing extra causes no rebuild, a saved group beats a different one in the intent, and a fresh start still follows the extra.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that hosts an AssignRecordsFragment for one group, started through an
  * ActivityResultDispatcher that turns the result code into a boolean for the caller. The groupId
- * travels as an intent extra read back in onCreate, and the title depends on whether the session
+ * travels as an intent extra read back in onCreate. An open screen that receives an intent for
+ * another group is rebuilt for that group, and the group shown is kept in the saved instance
+ * state. The title depends on whether the session
  * user is teaching staff.
  */
 package com.quanevan.tyty.inst.activity;
@@ -21,6 +23,9 @@
 
 public class AssignmentRecordsActivity extends ViewBaseActivity {
 
+    // Names the group both in the launch intent and in the saved instance state.
+    private static final String KEY_GROUP_ID = "groupId";
+
     private String groupId;
 
     public static void launch(ActivityResultDispatcher dispatcher, String groupId, final BooleanFinishListener listener) {
@@ -28,7 +33,7 @@
         Intent intent = new Intent(dispatcher.getActivity(), AssignmentRecordsActivity.class);
         // setFlags replaces any flags already on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(KEY_GROUP_ID, groupId);
         dispatcher.launch(intent, new ActivityResultDispatcher.ResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
@@ -50,9 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getStringExtra returns null when the extra is absent, and that value goes to the
-        // fragment unchanged.
-        groupId = getIntent().getStringExtra("groupId");
+        // A rebuilt screen takes the group from the saved state, because the extra may still name
+        // an earlier one. On a first start getStringExtra returns null when the extra is absent.
+        // Either way the value goes to the fragment unchanged.
+        groupId = savedInstanceState != null ?
+                savedInstanceState.getString(KEY_GROUP_ID) :
+                getIntent().getStringExtra(KEY_GROUP_ID);
 
         TitleHeader titleHeader = new TitleHeader(
                 AppGlobals.userSession.isTeachingStaff() ?
@@ -67,6 +75,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newGroupId = intent.getStringExtra(KEY_GROUP_ID);
+
+        // An intent without a group, or for the group already shown, leaves the screen as it is.
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+
+            return;
+        }
+
+        setIntent(intent);
+        groupId = newGroupId;
+
+        // onCreate builds the header and the fragment again, for the group saved below.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GROUP_ID, groupId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
